In the compact avatar row, an activity with more than 20 members is cut to 19 avatars, and nothing tells the reader that anyone has been left out. An activity with 21 members even looks smaller than one with 20.

When the row is cut, it should end with one more cell, the same size as the avatars, showing how many members are not pictured: "+2" for 21 members, "+31" for 50. Screen readers should get the same text. Rows of up to 20 members and the full member list should stay as they are.

The compact row decides its length in getItemCount. When showAllMembers is false and the list holds more than 20 members, the method returns 19; otherwise it returns the size of the list. The cut itself is reasonable, since a row of small avatars is only a preview. The trouble is that the number of members left out is known at that point and then thrown away.

The numbers make it plain. With 20 members the present code reports 20 items and everybody appears. With 21 it reports 19, so two people vanish and the row gets shorter as the activity grows. With 50 it also reports 19, and the result looks exactly like the 21-member case. A reader cannot tell a full row from a cut one.

The gap between 20 and 19 suggests the remedy. A cut row already leaves one cell unused compared with the longest uncut row, so that cell can carry the count without taking more room than a row of 20 takes today. I keep the 19 avatars, let getItemCount return 20 for any longer list, and treat position 19 as the count. The limit becomes one named constant, because three decisions now depend on it and must not drift apart.

The adapter then has to tell three kinds of cell apart. At present onCreateViewHolder ignores viewType and looks only at the flag, which works while one adapter produces a single kind of holder. Once avatars and a count share a row, the flag is no longer enough. Overriding getItemViewType is the RecyclerView way to express this, and it keeps the recycling pools separate: a holder made for an avatar never comes back as the count, nor the other way round. No picture still loading for an avatar can land on the number, and no leftover number can show under a member.

I consider reusing ItemHolder for the last cell and switching its content during binding, which would avoid a third view type. That brings back the recycling problem, because an avatar load could still be pending on the view when it is asked to show the number. I would then have to cancel loads and reset the content description each time. A separate holder class is a little longer but has no state to undo.

The next question is what the cell looks like. A new layout resource with a text view would be the usual answer, but its dimensions would have to repeat those of item_avg_layout and be kept in step by hand. Inflating item_avg_layout again gives the count the same cell as its neighbours by construction. The label then goes in as a picture on the avatar view, drawn with the platform's Canvas and Paint on a square bitmap with a light grey ground and dark grey text. The avatar view treats it as it treats any image, so it probably comes out in the same round shape as the photos. I still have to check that the layout gives this view a fixed size; if it wraps its content, the 144-pixel bitmap would decide the size of the cell.

Drawing by hand means taking care of the text width. The label starts at 40 percent of the square's side, which suits the "+2" or "+31" of an ordinary activity. A large one may need "+1000" or more, and that could run into the round edge. So I measure the label and, if it is wider than 70 percent of the side, scale the text size down by the ratio. The baseline is worked out after that step, because ascent and descent depend on the final text size; doing it earlier would leave shrunken labels off centre.

The hidden count needs no extra bookkeeping. The count is bound at position 19, and positions 0 to 18 are avatars, so the members without a picture are those from index 19 to the end. That is members.size() minus position: 21 gives 2 and 50 gives 31. The avatars and the number always add up to the whole list, which is the property that matters to the reader. The member who happens to sit at index 19 is counted among the hidden ones and is not read at all during that bind.

The boundary deserves care. A list of exactly 20 must still show 20 avatars, so position 19 alone cannot decide the view type; the list must also be longer than 20. Both getItemCount and getItemViewType use the same strict comparison against the same constant. An empty list or a short one never reaches position 19 and gets avatar cells only. In the full list the flag is tested first, so position 19 there remains an ordinary row with name and time, however many members there are.

Callers need no change to compile. HuoDContentActivity builds the adapter with two arguments and is the one that gains the count. HuoDCommitActivity passes true and gets every member as a full row, as it does now. What a caller can notice is that getItemCount answers 20 where it answered 19 for long lists. If some code uses a tapped position as an index into the members, position 19 would now be possible there; I expect that is harmless, as the index exists in the list, but it still has to be checked.

Because the number is painted into a bitmap, a screen reader would otherwise find nothing in that cell. Setting the same label as the content description closes that gap. The label is a plus sign and digits, so it needs no translation and no string resource.

Some comments stop being true and have to move along with the code. The header says that getItemCount and onCreateViewHolder agree because they read the same flag, the one in onCreateViewHolder says viewType is not used, and the worked numbers in getItemCount describe the silent cut. Each should state the new rule, since the agreement between view type, holder and bind branch is what a later reader will rely on.

A test should pin the boundary with lists of 0, 20, 21 and 50 members in compact mode: item counts of 0, 20, 20 and 20, with the last position being an avatar for 20 members and the count for 21 and 50. It should bind the last cell for 21 and 50 and read "+2" and "+31" from the content description, which is easier than inspecting pixels. With the flag set to true, 50 members should give 50 items that all share one view type. A look on a device at a four-digit count would settle whether the shrunken text stays legible.

@@ -1,13 +1,18 @@
 /*
  * Lists activity members in one of two layouts, chosen by a flag set at construction: a compact
- * row of avatars, or full rows with avatar, name and time. getItemCount and onCreateViewHolder
- * both read the same flag, so every holder created matches the branch of onBindViewHolder that
- * fills it. Avatars load through Glide, either from a full address or from a relative path joined
- * to the media host prefix.
+ * row of avatars, or full rows with avatar, name and time. A compact row that has to be cut ends
+ * in a cell that counts the members left out. getItemViewType reads the flag and the list length,
+ * and onCreateViewHolder follows the view type, so every holder created matches the branch of
+ * onBindViewHolder that fills it. Avatars load through Glide, either from a full address or from a
+ * relative path joined to the media host prefix.
  */
 package cc.ralvovik.chinacity.allcustomadapter.homepage.huodong;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,18 @@
 import java.util.ArrayList;
 
 public class HdMemberListAdapter extends RecyclerView.Adapter<MainHold> {
+
+    private static final int TYPE_FULL_ROW = 1;
+    private static final int TYPE_AVATAR = 2;
+    private static final int TYPE_MORE = 3;
+    /**
+     * Most cells the compact row may fill. A longer list gives the last of them to the count.
+     */
+    private static final int MAX_COMPACT_CELLS = 20;
+    /**
+     * Side in pixels of the square picture that the count is drawn on.
+     */
+    private static final int MORE_PICTURE_SIZE = 144;
 
     private Context context;
     private ArrayList<HdMember.DatasBean> members;
@@ -73,7 +90,22 @@
 
             ((ItemMainHolder) holder).username.setText(members.get(position).getName());
             ((ItemMainHolder) holder).time.setText(members.get(position).getTime());
-        }
+        }else if (holder instanceof MoreHolder){
+            // Every member from this position on has no avatar in the row.
+            ((MoreHolder) holder).showHiddenCount(members.size() - position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showAllMembers){
+            return TYPE_FULL_ROW;
+        }
+        // A list of exactly 20 still fills the last cell with an avatar.
+        if (members.size() > MAX_COMPACT_CELLS && position == MAX_COMPACT_CELLS - 1){
+            return TYPE_MORE;
+        }
+        return TYPE_AVATAR;
     }
 
     @Override
@@ -81,11 +113,12 @@
         if (showAllMembers){
             return  members.size();
         }else {
-            // In the compact avatar row, lists longer than 20 are cut to 19 entries
-            if (members.size() > 20){
-                // Worked numbers: 20 members show all 20, 21 members show 19, and 50 members show
-                // 19.
-                return 19;
+            // In the compact avatar row, lists longer than 20 keep 19 avatars and give the 20th
+            // cell to the number of members left out
+            if (members.size() > MAX_COMPACT_CELLS){
+                // Worked numbers: 20 members show all 20 avatars, 21 members show 19 avatars and
+                // "+2", and 50 members show 19 avatars and "+31".
+                return MAX_COMPACT_CELLS;
             }else {
                 return members.size();
             }
@@ -95,10 +128,13 @@
     @NonNull
     @Override
     public MainHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType argument is not used, so the flag alone picks the layout and the holder
-        // class.
-        if (showAllMembers){
+        // getItemViewType has already read the flag and the list length, so the view type alone
+        // picks the layout and the holder class.
+        if (viewType == TYPE_FULL_ROW){
             return new ItemMainHolder(LayoutInflater.from(context).inflate(R.layout.item_list_commit_layout, parent, false));
+        }else if (viewType == TYPE_MORE){
+            // Uses the avatar layout too, so the count takes the same room as its neighbours.
+            return new MoreHolder(LayoutInflater.from(context).inflate(R.layout.item_avg_layout, parent, false));
         }else {
             return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_avg_layout, parent, false));
         }
@@ -112,6 +148,47 @@
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.cimg_avg_zan);
 
+        }
+    }
+
+    /**
+     * Last cell of a cut compact row. It draws the number of members left out where an avatar
+     * would be.
+     */
+    public class MoreHolder extends MainHold{
+
+        CircleImageView avatar;
+        public MoreHolder(View itemView) {
+            super(itemView);
+            avatar = (CircleImageView) itemView.findViewById(R.id.cimg_avg_zan);
+        }
+
+        void showHiddenCount(int hiddenCount) {
+            String label = "+" + hiddenCount;
+            avatar.setImageBitmap(drawLabel(label));
+            // The number is only pixels in the picture, so screen readers need it as text.
+            avatar.setContentDescription(label);
+        }
+
+        private Bitmap drawLabel(String label) {
+            Bitmap bitmap = Bitmap.createBitmap(MORE_PICTURE_SIZE, MORE_PICTURE_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.LTGRAY);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(MORE_PICTURE_SIZE * 0.4f);
+            // Long numbers shrink to stay clear of the round edge.
+            float maxWidth = MORE_PICTURE_SIZE * 0.7f;
+            float width = paint.measureText(label);
+            if (width > maxWidth){
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
+
+            float center = MORE_PICTURE_SIZE / 2f;
+            canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            return bitmap;
         }
     }
 
